When publishing fails partway, for example because one picture upload breaks, the screen stays open and the ad already created stays on the server. Pressing done again then creates a second ad and sends every picture again, so a flaky connection leaves duplicate, half-filled ads behind. The picks are also lost whenever the screen is recreated, such as on rotation. A retry should continue the ad already created and send only the pictures it lacks. Places whose pictures already went out must no longer be re-pickable. The wait dialog should show how many pictures are sent, and picks and progress should survive recreation.

Today `publish()` runs one AsyncTask that calls `ws.newAdWithInfos(infos)` and then walks `placePhotos` in place order, calling `uploadPictureForAdWithId` for each path and returning false on the first result other than 1. On false, `onPostExecute` only dismisses the dialog and calls `warn(R.string.network_error)`. The javadoc says so plainly: the ad created so far stays on the server. Nothing remembers that ad's id, because `adId` is a local of `doInBackground`. The only way forward for the user is to press done again, and that runs the whole sequence from scratch: a brand new ad, then every picture again.

Here is a concrete case. Seven fixed places each hold one photo and the custom place holds one, so eight pictures. The fourth upload (place 3, the left side) fails. Today ad A exists with three pictures. The retry creates ad B and sends all eight. If that succeeds, the server holds B complete and A as an orphan with front, right and rear. Since AdDetails names pictures by position, A probably even renders as a broken ad. With the change, the retry skips `newAdWithInfos` and continues on A. It skips the first three paths and sends the remaining five. The result is one ad with eight pictures in the right order.

To resume I need two pieces of state on the activity: the id of the ad created by a failed publish, and how many pictures that ad already holds. I count the pictures as a flat position over `placePhotos` in place order. Uploads happen strictly in that order and stop at the first failure, so what the server holds is always a prefix of the flattened list, and one integer describes it exactly. I considered tracking a per-place set of sent paths instead. The prefix is simpler, and it matches the order AdDetails relies on, which a set would not express.

`doInBackground` now creates the ad only while `createdAdId` is null and stores the id as soon as it has one. That way even a failure on the very first picture is resumed rather than repeated. It then walks the photos with a running position, skips those below `sentCount`, and increments `sentCount` after each successful upload. The fields are written on the worker thread and read on the UI thread only in `onPostExecute` and later clicks. AsyncTask orders those after the background work, and the progress dialog is not cancelable, so nothing on the UI side can touch `placePhotos` mid-upload.

The prefix only stays meaningful if the picks it covers do not change. After a partial failure the user could otherwise open front again and pick a different photo. The flattened list would then shift, and the resume would skip or resend the wrong paths, while the server keeps the old front picture, which no API here can take back. So a place is considered sent when it has photos and the count of photos in the places before it is below `sentCount`. Such places are disabled, together with their label, after a failed publish. The click listener also returns early for them, so a programmatic click cannot reopen the picker either. In the example, place 3 has three photos before it and `sentCount` is 3, so 3 < 3 is false and it stays pickable. Places 0 to 2 are locked.

Places beyond the boundary may change freely. Changing their number of photos does not disturb the prefix, because everything before the boundary is locked. This includes the custom place, which takes up to `CUSTOM_LIMIT` photos. A custom place that was partly sent is locked as a whole. Replacing it would mean its first pictures on the server no longer match the local list.

I also want the user to see that a retry continues rather than restarts. The dialog message becomes the existing `up_please_wait` text followed by a count such as "(3/8)". The AsyncTask's progress type becomes Integer, and `publishProgress` is called after each successful upload. On the first attempt it starts at "(0/8)". On the retry from the example it starts at "(3/8)". I reuse existing strings deliberately: adding resources is outside this file, and a numeric suffix needs no translation.

The second half is recreation. `onCreate` builds `placePhotos` empty every time and takes `infos` from the intent. After a rotation every pick is gone, and so would be `createdAdId`, which would bring the duplicate-ad problem straight back. So `onSaveInstanceState` stores the ad id, the sent count, and each place's list under a key with its index. `onCreate` restores them after the places are built, shows their thumbnails again and reapplies the locks. Picker results are delivered after `onCreate` of the recreated activity, so a pick that was in flight during recreation still lands on the restored lists.

Showing thumbnails is needed both in `onActivityResult` and in the restore, so I pull that loop into one method that clears the place's photo layout and inflates one image per path. `onActivityResult` keeps its documented behaviour: a new pick replaces the place's photos, and a cancelled picker changes nothing.

One edge case matters for restore. The loader is configured by GalleryImagePicker, according to the comment in `onCreate`. After the process has died, that configuration is probably not in place when this activity comes back, and `displayImage` on an uninitialised loader throws. The restore therefore only draws thumbnails when `imageLoader.isInited()`. The picks themselves are kept either way, and publishing does not depend on the thumbnails.

I am not trying to make a publish that is running during rotation hand over to the new activity. The old task keeps writing to the old instance, so the new one resumes from the count saved at recreation and may resend a few pictures. That is still far better than a second ad, and reworking the task's ownership is a separate job. Success behaves as before: `setResult(RESULT_OK, ...)` and `finish()`. The check in `onOptionsItemSelected` that the seven fixed places are filled also still holds, since locked places always have photos.

The publish javadoc has to change, because "the ad created so far stays on the server" now goes on to say that the next publish completes it. The comment on the view tag stays true. The callers keep working: NewAd starts this activity the same way, and the test helper that picks photos for a place still drives the same click, intent extras and result key for any place that has not been sent.

A test should pin down several things. After a failure on the fourth upload, a second publish calls `newAdWithInfos` only once overall and uploads exactly the remaining five paths to the first id. Clicking a locked place starts no picker, while clicking the first unsent place still does. Recreating the activity between the failure and the retry keeps the id, the count and the picks.

@@ -35,6 +35,15 @@
     private ArrayList<ArrayList<String>> placePhotos = new ArrayList<>();
     private LinearLayout placesLayout;
     private ImageLoader imageLoader;
+    /**
+     * The ad created by an earlier publish that failed on the way, or null while none exists. The
+     * next publish sends the remaining pictures to it instead of creating another ad.
+     */
+    private String createdAdId;
+    /**
+     * How many pictures, counted over placePhotos in place order, createdAdId already holds.
+     */
+    private int sentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // The server already holds pictures of this place; a new pick could not replace them.
+                    if (isPlaceSent(index)) return;
                     Intent intent = new Intent(UploadPhotos.this, GalleryImagePicker.class);
                     intent.putExtra("LIMIT", index < 7 ? 1 : CUSTOM_LIMIT);
                     intent.putExtra("PHOTO_TITLE", getResources().getString(placeDescriptions[index]));
@@ -66,6 +77,21 @@
             });
             placesLayout.addView(place);
         }
+
+        if (savedInstanceState != null) {
+            createdAdId = savedInstanceState.getString("CREATED_AD_ID");
+            sentCount = savedInstanceState.getInt("SENT_COUNT");
+            for (int i = 0; i < placeDescriptions.length; i++) {
+                ArrayList<String> photos = savedInstanceState.getStringArrayList("PLACE_PHOTOS_" + i);
+                if (photos != null) {
+                    placePhotos.set(i, photos);
+                    // After the process died the picker has not set the loader up yet; the picks
+                    // are kept even when their thumbnails cannot be drawn.
+                    if (imageLoader.isInited()) showPhotos(i);
+                }
+            }
+            lockSentPlaces();
+        }
     }
 
     /**
@@ -76,26 +102,83 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> photos = data.getStringArrayListExtra("PICKER_RESULTS");
             placePhotos.set(requestCode, photos);
-            LinearLayout photosLayout = (LinearLayout) placesLayout.getChildAt(requestCode).findViewById(R.id.uploadPhotosPlaceItemLinearLayout);
-            photosLayout.removeAllViews();
-            for (String photo : photos) {
-                ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.custom_uploadphotos_photo_item, photosLayout, false);
-                imageLoader.displayImage(photo, img);
-                photosLayout.addView(img);
-            }
-        }
+            showPhotos(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CREATED_AD_ID", createdAdId);
+        outState.putInt("SENT_COUNT", sentCount);
+        for (int i = 0; i < placePhotos.size(); i++) {
+            outState.putStringArrayList("PLACE_PHOTOS_" + i, placePhotos.get(i));
+        }
+    }
+
+    /**
+     * Shows the thumbnails of the place's photos, replacing any shown before.
+     */
+    private void showPhotos(int index) {
+        LinearLayout photosLayout = (LinearLayout) placesLayout.getChildAt(index).findViewById(R.id.uploadPhotosPlaceItemLinearLayout);
+        photosLayout.removeAllViews();
+        for (String photo : placePhotos.get(index)) {
+            ImageView img = (ImageView) getLayoutInflater().inflate(R.layout.custom_uploadphotos_photo_item, photosLayout, false);
+            imageLoader.displayImage(photo, img);
+            photosLayout.addView(img);
+        }
+    }
+
+    /**
+     * Whether createdAdId already holds at least one picture of the place. The pictures go out in
+     * place order, so the sent ones are always the first sentCount of them.
+     */
+    private boolean isPlaceSent(int index) {
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            before += placePhotos.get(i).size();
+        }
+        return !placePhotos.get(index).isEmpty() && before < sentCount;
+    }
+
+    /**
+     * Keeps the sent places from being picked again, so the pictures still to send stay aligned
+     * with those on the server.
+     */
+    private void lockSentPlaces() {
+        for (int i = 0; i < placePhotos.size(); i++) {
+            if (isPlaceSent(i)) {
+                View place = placesLayout.getChildAt(i);
+                place.setEnabled(false);
+                place.findViewById(R.id.uploadPhotosPlaceItemTextView).setEnabled(false);
+            }
+        }
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (ArrayList<String> photos : placePhotos) {
+            count += photos.size();
+        }
+        return count;
+    }
+
+    private String progressMessage(int sent, int total) {
+        return getResources().getString(R.string.up_please_wait) + " (" + sent + "/" + total + ")";
     }
 
     /**
      * Creates the ad, then sends the pictures in place order. Any failure stops the sending and
-     * keeps the screen; the ad created so far stays on the server.
+     * keeps the screen; the ad created so far stays on the server, and the next publish sends it
+     * the pictures it still lacks instead of creating another ad.
      */
     private void publish() {
         final ProgressDialog progressDialog = new ProgressDialog(UploadPhotos.this);
-        new AsyncTask<Void, Void, Boolean>() {
+        final int total = countPhotos();
+        new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
-                progressDialog.setMessage(getResources().getString(R.string.up_please_wait));
+                progressDialog.setMessage(progressMessage(sentCount, total));
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -104,15 +187,32 @@
             protected Boolean doInBackground(Void... params) {
                 WebService ws = new WebService();
                 ws.Context(UploadPhotos.this);
-                String adId = ws.newAdWithInfos(infos);
-                if (adId == null) return false;
+                if (createdAdId == null) {
+                    String adId = ws.newAdWithInfos(infos);
+                    if (adId == null) return false;
+                    createdAdId = adId;
+                }
+                int position = 0;
                 for (ArrayList<String> photos : placePhotos) {
                     for (String photo : photos) {
+                        // The first sentCount pictures already went out with an earlier publish.
+                        if (position < sentCount) {
+                            position++;
+                            continue;
+                        }
                         // The picker answers "file://" paths; the upload takes the plain path.
-                        if (ws.uploadPictureForAdWithId(adId, photo.replace("file://", "")) != 1) return false;
+                        if (ws.uploadPictureForAdWithId(createdAdId, photo.replace("file://", "")) != 1) return false;
+                        position++;
+                        sentCount++;
+                        publishProgress(sentCount);
                     }
                 }
                 return true;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setMessage(progressMessage(values[0], total));
             }
 
             @Override
@@ -122,6 +222,7 @@
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
+                    lockSentPlaces();
                     warn(R.string.network_error);
                 }
             }
